Any media key that isn't play, pause, previous or next is forwarded to MainService as a generic headset button press. Stop, fast forward, rewind and similar keys therefore act like a play/pause toggle and start the service for nothing. Only the headset hook and the play/pause toggle should count as a headset button press. Other keys should be ignored and should not start the service.

Today the receiver acts on every key-down from an ACTION_MEDIA_BUTTON broadcast while servicerunning is true. Play, pause, previous and next get their own extras. The final else catches everything else and sets the headsetbutton extra, and the service is then started in every case. The intent of that catch-all, according to its comment, is the headset hook and the play/pause toggle. But it also catches KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and any other media key a remote or car kit may send. MainService probably treats headsetbutton as a toggle. So pressing stop on a paused player would likely resume playback, and fast forward would pause it. That is the wrong result for those keys, and it comes entirely from the catch-all branch.

The fix names the two keys that really mean "headset button": KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Only those set headsetbutton. Every other key code leaves the intent unused, and the service is not started. I track this with a local boolean that the final else clears, and I wrap the start calls in a check of it. A bare return inside the try would also work. I prefer keeping a single exit path, so the method still runs on to its end, past the existing ACTION_UP branch and the catch, as it does now. Ignoring the key entirely matters for more than correctness. On API 26 and above the receiver calls startForegroundService, which obliges the service to promote itself quickly. Starting it for a key it will not act on just creates that obligation for nothing.

I considered mapping fast forward and rewind onto next and previous. The service has no seek or stop extra that I know of, and guessing at new behaviour isn't a bug fix. So the unsupported keys are simply dropped. If the service later gains such actions, they can get their own branches the same way.

Edge cases: the two named keys keep exactly today's behaviour, and so do the four dedicated branches and their extras. The servicerunning check, the ACTION_DOWN filter and the exception swallowing are untouched. The header comment says every other key is sent as headsetbutton, and the inline comment in the else says the same. Both become false, so both need rewording to describe the new split. A test should send key-down events through onReceive and pin these cases:
- KEYCODE_MEDIA_STOP starts nothing.
- KEYCODE_HEADSETHOOK starts the service with headsetbutton true.
- KEYCODE_MEDIA_NEXT still carries media_next.

As an example, a key-down of KEYCODE_MEDIA_STOP with servicerunning true currently produces a start of MainService carrying headsetbutton=true. After the change, no intent is started at all. A key-down of KEYCODE_MEDIA_PLAY_PAUSE produces headsetbutton=true both before and after.

@@ -2,8 +2,9 @@
  * Turns media button broadcasts into start requests for MainService. It acts only when the action
  * is ACTION_MEDIA_BUTTON and the servicerunning flag in the mysettings preferences is true, and
  * only on key-down, so one press sends one request. Play, pause, previous and next each set their
- * own boolean extra; every other key is sent as headsetbutton. Any exception, such as a missing
- * key event, is swallowed and the broadcast is ignored.
+ * own boolean extra; the headset hook and the play/pause toggle are sent as headsetbutton. Any
+ * other key is ignored and the service is not started. Any exception, such as a missing key event,
+ * is swallowed and the broadcast is ignored.
  */
 package renvania.musicplayer;
 
@@ -36,6 +37,7 @@
 
                     int buttonCode = event.getKeyCode();
                     serviceIntent = new Intent(context, MainService.class);
+                    boolean handled = true;
 
                     if(buttonCode== KeyEvent.KEYCODE_MEDIA_PLAY){
                         serviceIntent.putExtra("media_play", true);
@@ -49,18 +51,25 @@
                     else if(buttonCode==KeyEvent.KEYCODE_MEDIA_NEXT){
                         serviceIntent.putExtra("media_next", true);
                     }
-                    else {
-                        // Any other key code, such as a headset hook or a play/pause toggle, is
-                        // forwarded as the generic headsetbutton extra.
+                    else if(buttonCode==KeyEvent.KEYCODE_HEADSETHOOK || buttonCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+                        // The headset hook and the play/pause toggle are forwarded as the generic
+                        // headsetbutton extra.
                         serviceIntent.putExtra("headsetbutton", true);
                     }
+                    else {
+                        // Keys the service has no action for, such as stop, fast forward or rewind,
+                        // are ignored so they do not toggle playback or start the service.
+                        handled = false;
+                    }
 
-                    // From Android 8.0 (API 26), a background app must use startForegroundService,
-                    // and the started service is expected to call startForeground soon after.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
+                    if (handled) {
+                        // From Android 8.0 (API 26), a background app must use startForegroundService,
+                        // and the started service is expected to call startForeground soon after.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent);
+                        } else {
+                            context.startService(serviceIntent);
+                        }
                     }
 
                 } else if(event.getAction() == KeyEvent.ACTION_UP){
